The attachment pager in the circular detail screen only treats PDF and DOCX as documents. An older Word attachment, whose MIME type is "application/msword", falls through to the image path. Its page then tries to decode the file as a picture and shows nothing useful, and tapping it opens the full-size image popup with an empty image.

Legacy .doc files should behave like the other documents:
- show the document icon;
- open from the web for an http or https URL;
- otherwise be downloaded and handed to a viewer app.

The document handling should also live in one place, so that supporting a further type means touching only one spot.

Today the adapter decides three separate times what kind of attachment a page holds, and each time it asks Utils.getMimeType again and compares the result to literal strings.

The first decision is in instantiateItem, for the page picture. "application/pdf" gets ic_pdf and the long wordprocessingml DOCX type gets ic_doc. Everything else is handed to setImageUrl with the loader from RequestQueue.getImageLoader.

The other two decisions are the PDF and DOCX branches inside the click listener, followed by a final else that builds the image popup dialog. The two branches are nearly identical. Each checks Utils.isHttpOrHttpsUrl and calls Utils.openFileFromWeb for a web URL. Otherwise each calls Utils.openPdforDoc on the result of Utils.downloadFromUrl, inside a try that turns any exception into the "No application found to open this file." toast. The only difference is the local file name, "document.pdf" or "document.doc".

The comment above the icon selection already states the gap. Any other type, "application/msword" included, is loaded as an image URL. That is wrong for a legacy Word file.

Take an attachment URL ending in ".doc" that is served over https. Utils.getMimeType probably maps that extension to "application/msword". Under the present lines neither equals check matches, so the NetworkImageView is given the .doc URL as an image and Volley's image request fails to decode it. A tap then reaches the else branch, which opens the title-less dialog and points its MYNetworkImageView at the same undecodable URL. The user sees an empty popup with a close button and has no way to read the document.

The DOCX path also already names its local copy "document.doc". So the download-and-open flow is evidently expected to cope with a .doc file, and the MIME type passed to openPdforDoc comes from getMimeType, not from the local name.

The fix could be one more else-if in each of the two places, copying the DOCX branch a third time. I don't want that. The click listener would grow to three copies of the same web-or-download block. The icon choice and the click behaviour would then be two lists of MIME types that must be kept in step by hand, and the mismatch that exists today would be easy to reintroduce.

Instead I make a single classification the source of truth. Three private constants hold the PDF, DOCX and DOC MIME strings. A private static getDocumentIconResId returns ic_pdf for PDF, ic_doc for either Word type, and 0 for anything that should be treated as an image. isDocument is simply a non-zero check on that, so a type that gets an icon is, by construction, a type that opens as a document. Generated resource ids are never 0, so 0 is safe as the "not a document" marker.

A small getLocalFileName keeps the existing names: "document.pdf" for PDF and "document.doc" for everything else. DOCX therefore keeps exactly the name it uses today, and legacy .doc gets a name that matches its content. I deliberately do not rename the DOCX copy, because nothing asks for it and it would change what lands on disk.

The duplicated web-or-download block moves into one private static openDocument(Context, String, String). It keeps the same calls, the same order, the same catch of Exception, the same toast text, and the same printStackTrace. It is called with collection.getContext(), as both branches use today.

In instantiateItem, I read the attachment URL and its MIME type once, into final locals attachmentUrl and mimeType, right after the NetworkImageView lookup. The icon choice becomes "if getDocumentIconResId gives a non-zero id, set it as the default image; otherwise setImageUrl with the loader". The listener's two document branches collapse to a single isDocument(mimeType) check that calls openDocument.

The image branch stays as it is. It still uses v.getContext(), still requests FEATURE_NO_TITLE before setContentView, and still reads spotLightImage.getAttachmentFileUrl() directly. It is not part of this problem and I see no reason to disturb it.

The file header says "PDF and DOCX show a fixed icon", and the inline comment says msword is loaded as an image. Both become false, so I rewrite the header to name PDF, DOC and DOCX. I replace the inline comment with one that says the icon list and the click behaviour come from the same classification.

The comments about the "document.pdf" and "document.doc" local names move to getLocalFileName, and the comment about the shared toast moves into openDocument, alongside the code they describe.

Edge cases. Computing the MIME type once per page instead of on every tap matters only if a SpotLightImages object changed its URL after the page was built. Nothing suggests that happens; getMimeType is probably a pure function of the URL string. The comparisons still call equals on the value returned by Utils.getMimeType, exactly as before, so whatever that returns for an unknown extension behaves as it does today. I am not changing failure behaviour there.

For a PDF over https the result is unchanged. getDocumentIconResId returns ic_pdf, isDocument is true, and openDocument calls openFileFromWeb. For a DOCX on a non-web URL, downloadFromUrl still receives "document.doc" and openPdforDoc still receives the DOCX MIME type. A PNG attachment gets 0, goes through setImageUrl, and on tap still opens the dialog.

The one visible behaviour change is the ".doc" case. Such a page now shows ic_doc instead of a failed image. A tap opens the file through openFileFromWeb for an http or https URL, or downloads it to "document.doc" and hands it to openPdforDoc with "application/msword", instead of opening an empty popup.

Nothing outside the file needs to change. CircularDetailViewActivity builds the adapter with new SpotlightImageAdapter(this, circular.getArticleAssets()). The constructor, setData, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and meaning. The new members are all private. Context and Toast are already imported, so no new imports are needed.

A test should pin down the classification itself. The three document MIME strings must map to their icons and open as documents, and an image type must map to 0 and not open as a document. The local name must be "document.pdf" only for PDF. With a mocked Utils, openDocument should take the web path for an https URL and the download path otherwise. The toast should appear when openPdforDoc throws.

@@ -1,7 +1,8 @@
 /*
  * Pages through a circular's attachments with a PagerAdapter, one circular_detail_spotlight_item
- * view per attachment. Each page is chosen by the URL's MIME type: PDF and DOCX show a fixed icon,
- * and anything else loads the URL through the loader from RequestQueue.getImageLoader. Tapping a
+ * view per attachment. Each page is chosen by the URL's MIME type: PDF, DOC and DOCX show a fixed
+ * icon, and anything else loads the URL through the loader from RequestQueue.getImageLoader.
+ * Tapping a
  * page follows the same split. A document opens from the web for an http or https URL; otherwise
  * it is downloaded and handed to a viewer app. An image opens full-size in a title-less dialog
  * with a close button.
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class SpotlightImageAdapter extends PagerAdapter {
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_DOC = "application/msword";
 
     /**
      * The list is held by reference. setData swaps in a new one, and notifyDataSetChanged makes
@@ -68,50 +73,22 @@
         collection.addView(root);
         final SpotLightImages spotLightImage = articleAssets.get(position);
         NetworkImageView articleImageView = (NetworkImageView) root.findViewById(R.id.image_view);
+        final String attachmentUrl = spotLightImage.getAttachmentFileUrl();
+        final String mimeType = Utils.getMimeType(attachmentUrl);
 
-        // Only "application/pdf" and the DOCX type get icons. Any other type, such as
-        // "application/msword", is loaded as an image URL.
-        if(Utils.getMimeType(spotLightImage.getAttachmentFileUrl()).equals("application/pdf")){
-            articleImageView.setDefaultImageResId(R.drawable.ic_pdf);
-        }else if(Utils.getMimeType(spotLightImage.getAttachmentFileUrl()).equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){
-            articleImageView.setDefaultImageResId(R.drawable.ic_doc);
-        }else {
-            articleImageView.setImageUrl(spotLightImage.getAttachmentFileUrl(), RequestQueue.getImageLoader());
+        // Document types (PDF, DOC and DOCX) get an icon and open as documents when tapped. Any
+        // other type is loaded as an image URL. Both decisions come from getDocumentIconResId.
+        int iconResId = getDocumentIconResId(mimeType);
+        if (iconResId != 0) {
+            articleImageView.setDefaultImageResId(iconResId);
+        } else {
+            articleImageView.setImageUrl(attachmentUrl, RequestQueue.getImageLoader());
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getMimeType(spotLightImage.getAttachmentFileUrl()).equals("application/pdf")){
-                    if (Utils.isHttpOrHttpsUrl(spotLightImage.getAttachmentFileUrl())){
-                        Utils.openFileFromWeb(collection.getContext(),spotLightImage.getAttachmentFileUrl());
-                    }else {
-                        try{
-                            // A non-web URL is first saved to a local file named "document.pdf".
-                            // Any exception from downloading or opening shows the same toast.
-                            Utils.openPdforDoc(collection.getContext(),Utils.downloadFromUrl(
-                                    spotLightImage.getAttachmentFileUrl(),"document.pdf",collection.getContext()),Utils.getMimeType(spotLightImage.getAttachmentFileUrl()));
-
-                        } catch (Exception e) {
-                            Toast.makeText(collection.getContext(),"No application found to open this file.",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                else if (Utils.getMimeType(spotLightImage.getAttachmentFileUrl()).equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){
-                    if (Utils.isHttpOrHttpsUrl(spotLightImage.getAttachmentFileUrl())){
-                        Utils.openFileFromWeb(collection.getContext(),spotLightImage.getAttachmentFileUrl());
-                    }else{
-                        try {
-                            // This is the same flow as the PDF branch, but the local copy is named
-                            // "document.doc".
-                            Utils.openPdforDoc(collection.getContext(),Utils.downloadFromUrl(
-                                    spotLightImage.getAttachmentFileUrl(),"document.doc",collection.getContext()),Utils.getMimeType(spotLightImage.getAttachmentFileUrl()));
-                        } catch (Exception e) {
-                            Toast.makeText(collection.getContext(),"No application found to open this file.",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
+                if (isDocument(mimeType)) {
+                    openDocument(collection.getContext(), attachmentUrl, mimeType);
                 }
                 else{
                     final Dialog dialog = new Dialog(v.getContext());
@@ -141,6 +118,31 @@
 
     }
 
+    /**
+     * Returns the icon shown for a document attachment, or 0 when the attachment is treated as an
+     * image.
+     */
+    private static int getDocumentIconResId(String mimeType) {
+        if (mimeType.equals(MIME_PDF)) {
+            return R.drawable.ic_pdf;
+        } else if (mimeType.equals(MIME_DOCX) || mimeType.equals(MIME_DOC)) {
+            return R.drawable.ic_doc;
+        }
+        return 0;
+    }
+
+    private static boolean isDocument(String mimeType) {
+        return getDocumentIconResId(mimeType) != 0;
+    }
+
+    /**
+     * Name of the local copy a non-web document is saved under: "document.pdf" for PDF and
+     * "document.doc" for both Word types.
+     */
+    private static String getLocalFileName(String mimeType) {
+        return mimeType.equals(MIME_PDF) ? "document.pdf" : "document.doc";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -150,4 +152,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Opens a document from the web for an http or https URL. Otherwise the document is first
+     * saved to a local file and handed to a viewer app. Any exception from downloading or opening
+     * shows the same toast.
+     */
+    private static void openDocument(Context context, String attachmentUrl, String mimeType) {
+        if (Utils.isHttpOrHttpsUrl(attachmentUrl)) {
+            Utils.openFileFromWeb(context, attachmentUrl);
+        } else {
+            try {
+                Utils.openPdforDoc(context, Utils.downloadFromUrl(
+                        attachmentUrl, getLocalFileName(mimeType), context), mimeType);
+            } catch (Exception e) {
+                Toast.makeText(context, "No application found to open this file.", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+    }
 }
